An API object obtained from RetrofitHelper.create keeps the base URL that was set when it was made. If AppConfig.getBaseUrl() changes later, a screen or presenter that holds on to its API object goes on sending requests to the old server, while objects created afterwards use the new one. Parts of the app can then talk to different servers at the same time.

Every call made on an API object should use the base URL that is set at that moment, however old the object is. Callers should not have to change, and failures should reach them as they do today.

Today create hands back whatever retrofit().create(service) returns. The comment at the top of the file states the consequence: retrofit() compares the current setting with the one the cached Retrofit was built for, and an API object made earlier keeps the URL it was made with. The comparison is sound, but it runs only when someone calls create. After that, the returned object is tied to one Retrofit instance, and nothing looks at AppConfig.getBaseUrl() again on its behalf.

That matters because callers do hold on to these objects. StudentGroupInfoActivity keeps its StudentActivityApi in a lazy property, so one object serves that activity for as long as it lives. Several presenters get theirs from a createApi() override, and the result is probably stored in a base class, though I still have to check that. Other callers, such as SearchGroupActivity, call create just before each request and so always get the current URL. The same setting change therefore takes effect at different times in different parts of the app.

Take a base URL whose path ends in "/v1/" and an endpoint with the relative path "rooms". An object made under that setting sends its call to a path ending in "/v1/rooms". If the setting then changes to one ending in "/v2/", the same object still sends to "/v1/rooms", while a newly created one sends to "/v2/rooms". With the new code, the older object looks up the Retrofit again when its method is called, so both go to "/v2/rooms".

I could ask every caller to call create before each request, but that spreads the rule over many files, and the next lazy property would break it again. Another option is to rewrite the URL in an interceptor on the shared client. An interceptor sees only the finished URL, so it would have to work out which part came from the old base and leave endpoints with absolute URLs alone. It is simpler to choose the right Retrofit before the URL is built. So create returns a java.lang.reflect.Proxy for the interface, and its handler forwards each call to an instance made from retrofit().

The handler keeps no instance of its own, so it has no cached state to guard between threads. Each call does make a small Retrofit proxy, but Retrofit keeps its parsed service methods in the Retrofit object, so the annotations are not parsed again while the base URL stays the same. Next to a network request that cost is negligible. Each call also enters the synchronized retrofit() and reads the setting, which is probably a cheap preference lookup.

Forwarding by reflection must not change how failures look. If an API method lacks an HTTP method annotation, Retrofit throws an IllegalArgumentException straight from the API method today. Method.invoke would wrap it in an InvocationTargetException, so the handler catches that and throws targetException, and the caller still gets the IllegalArgumentException. I also keep one retrofit().create(service) call inside create, with its result unused. Without it, an unusable base URL or an interface that Retrofit rejects would fail at the first request instead of in create.

Two more details come from using reflection. An API interface may be package-private, and Method.invoke from this package would then be refused, although such an interface works with Retrofit today; setting isAccessible on the method avoids that. The methods declared by Any, such as hashCode, also arrive at the handler. They are not requests, and if they were forwarded, the hash code would come from a different instance on each call. The handler answers them itself, so an API object keeps one hash code even when the base URL changes.

The URL is chosen when the API method is called, not when the returned Observable is subscribed. An Observable obtained before the setting changes therefore keeps its old URL, even if it is subscribed or retried later. I accept that, since it belongs to a request that was already formed, and the comment at the top of the file says so. That comment and the class documentation both need new wording, because the current sentence about older objects would become false. The signature of create stays the same, so the Kotlin and Java callers compile as they are.

A test should create one API object, call it under one base URL, change the setting, call the same object again and check that the second request goes to the new base. It should also check that calling a method without an HTTP method annotation still surfaces as IllegalArgumentException rather than a wrapper, that a package-private interface can be called, and that hashCode gives the same value before and after the change. A last case should confirm that an invalid base URL still makes create itself throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Retrofit API objects over one shared OkHttp client. Each create call goes
- * through retrofit(), which compares the current base URL setting with the one the cached Retrofit
- * was built for and rebuilds only when they differ, so an API object made earlier keeps the URL it
- * was made with. The client is created once and kept across rebuilds, and its interceptor runs on
- * every outgoing request.
+ * Builds the app's Retrofit API objects over one shared OkHttp client. Each call on an API object
+ * goes through retrofit(), which compares the current base URL setting with the one the cached
+ * Retrofit was built for and rebuilds only when they differ, so an API object made earlier follows
+ * the setting too. The URL is chosen when the API method is called: an Observable it has already
+ * returned keeps its URL. The client is created once and kept across rebuilds, and its interceptor
+ * runs on every outgoing request.
  */
 package com.zero.xbzx.common.okhttp
 
@@ -15,11 +16,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Makes the API interfaces: `RetrofitHelper.create(SomeApi::class.java)`.
- * Base URL: [AppConfig.getBaseUrl]; the Retrofit is rebuilt when that setting changes.
+ * Base URL: [AppConfig.getBaseUrl]; the Retrofit is rebuilt when that setting changes, and API
+ * objects that callers already hold use the new URL from their next call on.
  * Every request carries the session's `Authorization` header from [UserPrefs.getAuthToken]
  * ("bearer <token>" when logged in, the client's Basic header otherwise).
  */
@@ -43,7 +49,17 @@
     }
 
     @JvmStatic
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    fun <T> create(service: Class<T>): T {
+        // The result is not needed, but an unusable base URL or interface has to fail here and not
+        // at the first request.
+        retrofit().create(service)
+        val api = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServiceHandler(service)
+        )
+        return service.cast(api)
+    }
 
     @Synchronized
     private fun retrofit(): Retrofit {
@@ -68,6 +84,30 @@
         return created
     }
 
+    /**
+     * Answers the calls on an API object from [create]. Each one is passed to an instance made from
+     * the Retrofit for the current base URL. Retrofit keeps its parsed methods, so making that
+     * instance for every call is cheap.
+     */
+    private class ServiceHandler(private val service: Class<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString are no requests and must not vary between instances.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val target = retrofit().create(service)
+            // The API interface may be package-private, which reflection would refuse from here.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     private object AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
